When a call succeeds and the message holds the accounts bound to the requested phone number, the reshaped response puts that whole account object into msg_cn. The same happens to an error whose message is an object. msg_cn should always be plain text, so that parsing and the toast work.

apply reshapes error responses, phone lookups and plain string messages into {code, message:{msg_cn, ...}}. In the error and phone lookup branches, msg_cn is the top-level msg_cn if there is one, and otherwise the top-level message. In the phone lookup branch that fallback is always wrong. The branch has just cast message to a JSONObject so it can look up the phone key, so the fallback copies the account map into msg_cn. Take {"code":0,"message":{"13800000000":"a,b"}} with the phone extra 13800000000. Today it becomes {"code":0,"message":{"msg_cn":{"13800000000":"a,b"},"phone":"a,b"}}. msg_cn is probably a string field in PhoneApiBean, so parsing most likely fails. If it does not fail, onNext's final check would show the JSON dump as a toast.

The error branch has the same weakness in a quieter form. If a server sends {"code":5,"message":{"msg_cn":"bad"}}, today's result nests it as {"code":5,"message":{"msg_cn":{"msg_cn":"bad"}}}. The failure path in onNext would then show an object where it expects text.

I keep the existing preference for a top-level msg_cn in both places. Only the fallback changes. In the error branch, a string message is still used as it is, which keeps the documented example {"code":5,"message":"bad"} → {"code":5,"message":{"msg_cn":"bad"}}. An object message now gives its own msg_cn, so the nested case above becomes {"code":5,"message":{"msg_cn":"bad"}}. A missing message still gives null, and the put drops the key as before. In the phone branch, the already-cast message object goes into a local variable, and the fallback reads msg_cn from inside it, defaulting to "". For the lookup example the result is then {"code":0,"message":{"msg_cn":"","phone":"a,b"}}. onNext skips the toast for an empty msg_cn, so only the FindPasswordShowAccountWrap flow runs. A message that is not an object still throws inside the cast and is caught, so that path is unchanged.

I am deliberately not writing a shared helper, because each branch knows different things about the shape of message. The comments above both branches have to describe the new fallback. Tests should cover the lookup example, an error with a string message, an error with an object message, and an error with a top-level msg_cn. The last one must still win over message.

@@ -264,28 +264,36 @@
         JSONObject jsonObject = new JSONObject(strData);
 
         // The cast expects "code" to be a JSON integer. An error is reduced to {code,
-        // message:{msg_cn}}, taking msg_cn from a top-level msg_cn if there is one and otherwise
-        // from the top-level message. Example: {"code":5,"message":"bad"} becomes
-        // {"code":5,"message":{"msg_cn":"bad"}}.
+        // message:{msg_cn}}, taking msg_cn from a top-level msg_cn if there is one, otherwise
+        // from the msg_cn inside an object message, otherwise from the top-level message itself.
+        // Example: {"code":5,"message":"bad"} becomes {"code":5,"message":{"msg_cn":"bad"}}, and
+        // {"code":5,"message":{"msg_cn":"bad"}} gives the same result instead of nesting it.
         if((int)jsonObject.get("code")!=0) {
             JSONObject newJson = new JSONObject();
             newJson.put("code", jsonObject.get("code"));
             JSONObject message = new JSONObject();
-            message.put("msg_cn",jsonObject.opt("msg_cn")!=null?jsonObject.opt("msg_cn"):jsonObject.opt("message"));
+            Object msgCn = jsonObject.opt("msg_cn");
+            if (msgCn == null) {
+                Object rawMessage = jsonObject.opt("message");
+                msgCn = rawMessage instanceof JSONObject ? ((JSONObject) rawMessage).optString("msg_cn", "") : rawMessage;
+            }
+            message.put("msg_cn",msgCn);
             newJson.put("message", message);
             jsonObject=newJson;
         } else if((int)jsonObject.get("code")==0) {
             try{
                 // Looks inside the message object for a key equal to the request's "phone" extra.
                 // If it is found, the response becomes {code, message:{msg_cn, phone}} with that
-                // value as a string. If message is not an object, the exception is caught and the
-                // JSON is left as it was.
-                Object phone = ((JSONObject)jsonObject.get("message")).opt(extraParams.get("phone"));
+                // value as a string. msg_cn is the top-level msg_cn, or else the msg_cn inside the
+                // message object, or else empty; the account map itself never becomes msg_cn. If
+                // message is not an object, the exception is caught and the JSON is left as it was.
+                JSONObject rawMessage = (JSONObject)jsonObject.get("message");
+                Object phone = rawMessage.opt(extraParams.get("phone"));
                 if(phone!=null){
                     JSONObject newJson = new JSONObject();
                     newJson.put("code", jsonObject.get("code"));
                     JSONObject message = new JSONObject();
-                    message.put("msg_cn",jsonObject.opt("msg_cn")!=null?jsonObject.opt("msg_cn"):jsonObject.opt("message"));
+                    message.put("msg_cn",jsonObject.opt("msg_cn")!=null?jsonObject.opt("msg_cn"):rawMessage.optString("msg_cn", ""));
                     message.put("phone",phone.toString());
                     newJson.put("message", message);
                     jsonObject=newJson;
